The bookkeeping for watched windows in PrivacySnapshotProtection is more complicated than its job needs. Every window gets its own focus listener, although all of these listeners do the same thing, and the class remembers which listener belongs to which window only to remove it later. Registration sits in the middle of refresh, away from the matching removal, and the rule that leaves out the activity's own decor view is written twice. Please simplify this so that starting and stopping to watch a window read as a pair. Behaviour must stay exactly as it is.

The observed map pairs each watched View with an OnWindowFocusChangeListener, and its comment says the pairing exists so that forget can remove exactly that listener. The listener is created inside the windows.forEach loop in refresh, and its whole body is a call to refresh(). It captures nothing about the particular view and ignores the focus value it receives. Every value in the map is therefore interchangeable with every other, and the map stores a distinction that has no meaning.

The file already has the simpler pattern right next to it. detachListener is a single object registered on every watched window and removed from each one by the same reference. The focus callback can work the same way: one focusListener property that calls refresh(), and an observed set that only answers whether a view is being watched. Sharing is safe because each window root has its own ViewTreeObserver with its own listener list, so removing the shared instance from one window's observer leaves it registered on the others.

The second awkward point is symmetry. forget undoes two registrations, but the code that makes them is nested in a loop and a condition inside refresh. If someone later adds a third listener, they have to find both halves. I want a watch function directly above forget, with the two mirroring each other: watch adds the view to observed and registers both listeners, and forget removes the view and unregisters both. Set.add and Set.remove return whether the set changed, so each function can return early when there is nothing to do, and the explicit membership check in the loop goes away. The loop becomes windows.forEach(::watch).

I considered keeping the map and only moving the loop body into a function. That would fix the symmetry but keep the pointless per-window value and the dense remove-then-let line in forget. I also considered dropping observed altogether and registering on every refresh, but that would stack duplicate registrations. It would also break newVisibleWindowAppears, which depends on knowing which windows were already watched. The set is the smallest state that still serves both needs.

The third point is the repeated decorView exclusion. The check for a newly visible window tests it != decorView inside its any call, and the later loop that adjusts layout params filters windows by the same condition. Both mean the windows other than the activity's own, so I compute that list once as otherWindows and use it in both places. The registration loop and the focus check keep using windows, because the decor view must still be watched and its focus must still count.

Order matters in two places. newVisibleWindowAppears has to be computed before windows.forEach(::watch), since afterwards every window is in observed; the existing comment says so and stays true. Stale views also have to be collected into a separate list before forget runs, because forget changes the collection. Calling filter on the set builds a new list just as filtering the keys did, and dispose still takes a copy with toList(). Its comment has to say set instead of map. forget now skips removing detachListener for a view that is not in observed, but both listeners are only ever registered together with an entry, so nothing is left behind.

As an example, take windows holding the decor view, already in observed, and a dialog root D that is shown and new. Today newVisibleWindowAppears is true because D passes all three tests, and then D gets a fresh listener and a map entry. With the new lines otherWindows is just D, the any call is again true, and watch adds D and registers focusListener. On the next refresh D is in observed, so the value is false both ways and nothing is registered again. When D detaches, forget removes D and its two listeners, and the decor view keeps its own registrations.

MainActivity only constructs the class and calls configure, onPause, onResume, onWindowFocusChanged and dispose, so no caller has to change. A test should pin down that two refreshes with the same windows register each listener once per window, that forgetting one window leaves focus callbacks working on another, and that after dispose no watched window still holds either listener.

@@ -22,11 +22,10 @@
     private var enabled = false
     private var covered = false
     private var disposed = false
-    /**
-     * Windows currently watched, each mapped to the focus listener registered on it, so forget can
-     * remove exactly that listener.
-     */
-    private val observed = mutableMapOf<View, ViewTreeObserver.OnWindowFocusChangeListener>()
+    /** Windows currently watched, each with focusListener and detachListener registered on it. */
+    private val observed = mutableSetOf<View>()
+    /** Shared by all watched windows, since a focus change in any of them only needs a refresh. */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { refresh() }
     private val detachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) = Unit
 
@@ -52,12 +51,19 @@
 
     fun dispose() {
         disposed = true
-        // Iterates a copy because forget removes entries from the map.
-        observed.keys.toList().forEach(::forget)
+        // Iterates a copy because forget removes entries from the set.
+        observed.toList().forEach(::forget)
+    }
+
+    private fun watch(view: View) {
+        if (!observed.add(view)) return
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        view.addOnAttachStateChangeListener(detachListener)
     }
 
     private fun forget(view: View) {
-        observed.remove(view)?.let(view.viewTreeObserver::removeOnWindowFocusChangeListener)
+        if (!observed.remove(view)) return
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
         view.removeOnAttachStateChangeListener(detachListener)
     }
 
@@ -76,22 +82,12 @@
                     view.applicationWindowToken == decorView.applicationWindowToken)
         }
         // Stops watching views that are no longer among the matching windows.
-        observed.keys.filter { it !in windows }.forEach(::forget)
+        observed.filter { it !in windows }.forEach(::forget)
+        val otherWindows = windows.filter { it != decorView }
         // Computed before new listeners are added, since afterwards every window would already be
         // in observed.
-        val newVisibleWindowAppears = windows.any {
-            it != decorView && it !in observed && it.isShown
-        }
-        windows.forEach { view ->
-            if (view !in observed) {
-                val listener = ViewTreeObserver.OnWindowFocusChangeListener {
-                    refresh()
-                }
-                observed[view] = listener
-                view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
-                view.addOnAttachStateChangeListener(detachListener)
-            }
-        }
+        val newVisibleWindowAppears = otherWindows.any { it !in observed && it.isShown }
+        windows.forEach(::watch)
         val focused = activity.hasWindowFocus() ||
             windows.any { it.hasWindowFocus() } ||
             // A newly shown window counts as focused before its focus callback arrives.
@@ -104,7 +100,7 @@
             covered = covered,
             focused = focused
         )
-        windows.filter { it != decorView }.forEach { view ->
+        otherWindows.forEach { view ->
             val params = view.layoutParams as? WindowManager.LayoutParams ?: return@forEach
             val flags = if (requested) {
                 params.flags or WindowManager.LayoutParams.FLAG_SECURE
